The payment-method picker gives no hint of which method is already in use. Every row looks the same, so a user who opens it to check or to change their mind has to guess. Tapping the method that is already chosen also pushes the same index back through the shared recharge state and makes the confirm dialog redo its update for nothing.

The list should show the current method as selected. That choice comes from the caller when it passes one, and otherwise from the shared recharge state. Tapping the current method should just close the list. Opening it the way callers do today must keep working.

Today the dialog builds its rows from the `titles` TypedArray, hands them to a `BaseCommonRvAdapter` of `PaymentItem`s, and wires clicks from an `OnChildAttachStateChangeListener`. When a child attaches, its adapter position is captured. Its click listener then calls `viewModel.paymentPosition.setValue(position)` and `dismiss()`. Nothing in that path looks at which method is current. No row is ever marked, and the click handler writes the value whatever it is. That is the whole gap. The dialog knows the shared `RechargeViewModel`, which already holds the last chosen index, but it only ever writes to it and never reads from it.

For what "current" means, I want two sources. The obvious one is `viewModel.paymentPosition.getValue()`, since this dialog and ConfirmPayDialog resolve the view model against the same activity. But before the user has ever picked anything, that value is probably null, while ConfirmPayDialog may still be showing a default method. So I also want a way for the opener to say which row is current. The natural place is the fragment arguments. `newInstance()` already builds an empty Bundle and sets it, so I add an overload `newInstance(int selectedPosition)` that puts the index under a private key. The existing no-argument `newInstance()` stays and delegates with `RecyclerView.NO_POSITION`. ConfirmPayDialog calls `PaymentListDialog.newInstance()` today, so it still compiles and now falls back to the view model's value.

I use `RecyclerView.NO_POSITION` as the "nothing selected" marker. The class is already imported, and its value is the same -1 that `getChildAdapterPosition` returns for a view it cannot place. That gives one sentinel for both "no row" and "no selection". A `resolveSelectedPosition()` helper reads the argument first. If it is `NO_POSITION`, or the arguments are missing, the helper asks the view model, and a null value there becomes `NO_POSITION` too. The result goes into a `selectedPosition` field once, in `init`, right after `viewModel` is assigned, because the helper needs that field. The dialog closes as soon as a row is tapped, so there is no reason to keep the field in sync while it is open.

To mark the row I use `View.setSelected`, not a change to `PaymentItem` or the adapter. Those live elsewhere and are shared with other code. The selected state is the standard Android hook: any drawable or text selector in the row layout reacts to it. If the row layout has no selector yet, the flag is harmless and the layout can pick it up later. The flag is set in `onChildViewAttachedToWindow`, next to where the position is already captured. It is the same place the comment says a recycled row gets its new position, so recycled rows get the right state too. In `onChildViewDetachedFromWindow`, which is empty today, I clear the flag, so a detached view never carries a stale mark into its next use. The attach handler sets it again anyway, so this is only for tidiness.

The click handler changes in one way. If the tapped `position` equals `selectedPosition`, the handler skips `setValue` and only dismisses. Otherwise it behaves exactly as before. That avoids re-firing ConfirmPayDialog's observer with an unchanged index. The comment above `setValue` is adjusted to say so, and the header comment, which claims that tapping any row writes its index, is corrected as well.

One edge case falls out of the shared sentinel. If nothing is selected and a child somehow reports `NO_POSITION`, then both are -1 and the click only closes the dialog. Before, it wrote -1 into `paymentPosition`, which ConfirmPayDialog would probably use as an index into the titles array. Skipping that write is safer, and under normal attach it cannot happen anyway. Also, `setSelected` is guarded so that a `NO_POSITION` child is never marked even when the selection is also `NO_POSITION`.

Two examples. Suppose the view model holds 1 and the caller uses `newInstance()`. Today all rows look alike, and tapping row 1 writes 1 again and dismisses. With the change, `selectedPosition` resolves to 1, row 1 attaches with `isSelected()` true and the others false, and tapping row 1 only dismisses, leaving `paymentPosition` untouched. Now suppose the view model is empty and the caller passes `newInstance(0)`. Row 0 is marked, and tapping row 2 writes 2 and dismisses, as it does today.

The existing test opens the dialog through ConfirmPayDialog and clicks the third child of `payment_list`. Unless the test setup already holds 2 in `paymentPosition`, which is probably not the case, that click still writes 2 and closes the dialog. So it keeps passing.

New tests should cover the following. After a prior selection of 1, the child at 1 reports `isSelected()` and the others do not. Clicking that child leaves the LiveData value unchanged but still dismisses. An explicit `newInstance(0)` marks row 0 even when the view model is empty. The argument wins over the view model when both are set. Nothing outside this class needs to change. ConfirmPayDialog may later pass its own current index through the new overload, but that is a choice for that class, not a requirement here.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog listing the payment titles from payment_titles. Tapping a row writes that
- * row's index to paymentPosition in the activity-scoped RechargeViewModel and closes the dialog;
- * ConfirmPayDialog observes that value to update its method. A back button also closes it, and
- * touches outside do not.
+ * Bottom-anchored dialog listing the payment titles from payment_titles. The method currently in
+ * use (passed to newInstance, else read from RechargeViewModel) is shown as selected. Tapping any
+ * other row writes that row's index to paymentPosition in the activity-scoped RechargeViewModel and
+ * closes the dialog; tapping the selected row only closes it. ConfirmPayDialog observes that value
+ * to update its method. A back button also closes it, and touches outside do not.
  */
 package com.dorvenix.wallte.ui.fragment.carrier.dialog;
 
@@ -39,9 +40,22 @@
     @BindArray(R.array.payment_titles)
     TypedArray titles;
     private RechargeViewModel viewModel;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    // Index into titles of the method already in use, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static PaymentListDialog newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition index into payment_titles of the method already in use, shown as
+     *                         selected; RecyclerView.NO_POSITION falls back to the value held by
+     *                         RechargeViewModel.paymentPosition
+     */
+    public static PaymentListDialog newInstance(int selectedPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         PaymentListDialog fragment = new PaymentListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +76,19 @@
         // Must resolve against the activity, not this dialog, or ConfirmPayDialog would never see
         // the chosen position.
         viewModel = ViewModelProviders.of(getActivity()).get(RechargeViewModel.class);
+        selectedPosition = resolveSelectedPosition();
+    }
+
+    private int resolveSelectedPosition() {
+        Bundle args = getArguments();
+        int fromArgs = args == null
+                ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (fromArgs != RecyclerView.NO_POSITION) {
+            return fromArgs;
+        }
+        Integer current = viewModel.paymentPosition.getValue();
+        return current == null ? RecyclerView.NO_POSITION : current;
     }
 
     @Override
@@ -100,12 +127,17 @@
                 // The position is read at attach time and captured; a recycled row that is
                 // reattached elsewhere gets a new listener with its new position on that attach.
                 final int position = binding.paymentList.getChildAdapterPosition(view);
+                // Marks the method already in use; rows can style it through a selected state.
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Setting the value fires ConfirmPayDialog's paymentPosition observer,
-                        // which updates the shown title and paymentWay.
-                        viewModel.paymentPosition.setValue(position);
+                        // which updates the shown title and paymentWay; re-choosing the current
+                        // method only closes the dialog.
+                        if (position != selectedPosition) {
+                            viewModel.paymentPosition.setValue(position);
+                        }
                         dismiss();
                     }
                 });
@@ -113,7 +145,8 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
+                // A recycled row must not carry the selected mark to another position.
+                view.setSelected(false);
             }
         });
     }
